Chat messages can only get their author today by someone walking the messages, matching each player id by hand and calling setPlayer. The class already declares a PlayerProvider lookup, but nothing uses it. We want a message to fill in its author from such a provider in three ways: for one message, while reading it from JSON, and for a whole batch at once. A batch should look up each distinct player once, give every message of that player the same user, and report which ids stayed unknown. That way loading a chat page needs only one small step to attach authors.

The message class keeps its author in two pieces: `_playerId`, which is final and filled from the JSON `player_id`, the player-id argument, or the id of the given user (null for a null user), and `_player`, a mutable `User` that stays null after the JSON constructor and the player-id constructor. The only way to fill it is `setPlayer`, and `hasPlayer` tells whether that has happened. So every place that wants authors has to collect ids, look the users up, and match each user back to its messages.

The class also declares a package-private `PlayerProvider` interface with a single `get(String playerId)` method, and nothing in the class uses it. That is the gap. The message knows its own player id, and the interface describes exactly the lookup needed, yet the step that joins them lives outside the class. `ChatImpl` has a helper, `populateMessagesByUsers`, that takes a collection of messages and a `UsersManager` and returns a collection of strings. It probably does this matching by hand and returns the ids it could not fill, but that still has to be checked before it is moved onto the new code. I am not touching it here. The aim is to give it, and any other caller, a ready-made join.

I see three entry points. The first is an instance method that fills `_player` for one message from a provider and returns whether the message has a player afterwards. The second is a JSON constructor that also takes a provider. It delegates to the existing JSON constructor and then asks the provider, so parsing and author lookup happen in one call. The third is a pair of static helpers for batches. One returns the distinct player ids that still lack a user. The other resolves a whole collection and returns the ids the provider did not know.

For the single-message method, the rules are simple. If `_player` is already set, the provider is not asked and the answer is true. If `_playerId` is null, nothing can be looked up and the answer is false. A null id is possible because the `User` constructor derives the id from a null user. Otherwise `_player` becomes whatever the provider returns, and the result is `_player != null`. A provider that answers null leaves the message exactly as it was. I do not add a separate check for a null provider. It is only touched when a lookup is actually needed, and failing there is the honest outcome.

The new constructor is just `this(json)` followed by that call. This keeps every existing JSON rule in one place. `id` and `player_id` are still required through `getString`. `message` and `created_at` still fall back to an empty string and the current time. An unknown kind code still throws `JSONException`. Because the delegation comes first, such a failure is thrown before the provider is consulted, so a bad message never causes a lookup. The existing one-argument constructor stays as it is, so `new ChatMessageImpl(json)` in `ChatImpl` compiles and behaves as before.

For batches I could simply loop and call the instance method on each message. But a chat page typically holds many messages from few authors, and that loop would ask the provider once per message. Instead I group the messages that still need a player by their player id, and I use a `LinkedHashMap` so the groups keep the order in which ids first appear. Then I ask the provider once per group and hand the same `User` to every message in it through `setPlayer`. This is grouping that the feature needs anyway, not a general cache. Both static helpers share the same private grouping, so "missing" means the same thing in both.

The grouping skips messages that already have a player and messages whose player id is null. A skipped message is neither looked up nor reported. This matches the single-message rule, where an already-set player wins and a null id cannot be resolved.

Here is an example. Take three messages parsed from JSON with `player_id` values "a", "b", "a", and a provider that knows only "a". Under the present lines nothing attaches the authors. All three report `hasPlayer()` false until someone calls `setPlayer` three times. Under the new lines, the list of missing ids is ["a", "b"]. Resolving asks the provider twice, once for "a" and once for "b". The first and third messages then hold the same `User` instance, the second stays without a player, and the returned list is ["b"]. Running the resolution again asks the provider only for "b", because the "a" messages already have their player.

A second example uses the new constructor. With JSON holding `id` "7" and `player_id` "a", and the same provider, the constructor ends with `hasPlayer()` true and `getPlayerId()` "a". With `player_id` "c", the message parses normally, `getPlayerId()` is "c", and `hasPlayer()` is false. With `player_id` missing, the constructor throws `JSONException` from `getString`, just as the one-argument constructor does today, and the provider is never called.

Nothing about serialisation changes. `toJson` still writes `_playerId`, not the user, so a resolved message writes the same JSON as an unresolved one. That is right, because the stored format must stay the same. The public getters, `setPlayer` and `hasPlayer` keep their signatures and meaning. The only thing callers notice is the new methods and the new constructor. The new static helpers are package-private like the class itself, and they return plain `List<String>`, which fits wherever `ChatImpl` now uses a `Collection<String>`.

Some comments need updating along with the code. The header says the user is filled in by `ChatImpl` through `setPlayer`, and the `_player` field comment says it stays null until `setPlayer`. Both would become incomplete once the provider can set it too, so I extend them. I also document `PlayerProvider` itself: it returns null for an unknown id, and in that case the message keeps no player. The new code relies on that contract. The new code needs `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`, which the file does not import yet. I spell out the generic type arguments rather than using the diamond, to stay safe on older Android source levels.

A test should cover the single-message cases: a provider that returns a user sets it and returns true, one that returns null leaves `hasPlayer()` false, and an already-set player is kept without any call to the provider. For batches, a counting provider over the "a", "b", "a" input should be called exactly twice, in the order "a" then "b". The two "a" messages should end up with the identical `User`, and the unresolved result should be ["b"]. A message built through the `User` constructor with a null user should appear in neither result and cause no lookup. Finally, the provider-taking JSON constructor should throw the same `JSONException` as the plain one when the kind code maps to Unknown, with the provider untouched.

@@ -1,11 +1,17 @@
 /*
  * Holds one chat message, built either from server JSON or from explicit values, and can write
  * itself back to JSON using the same keys. The author is kept as a player id plus an optional
- * User, which ChatImpl fills in later through setPlayer.
+ * User, which ChatImpl fills in later through setPlayer, or which a PlayerProvider supplies for
+ * one message or for a whole batch.
  */
 package net.belnetec.androidsdk.chats;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.belnetec.androidsdk.common.DateHelper;
 import net.belnetec.androidsdk.common.JsonHelper;
@@ -27,8 +33,8 @@
     private final Date _timestamp;
     private final String _playerId;
     /**
-     * Null after construction from JSON or from a player id until setPlayer is called; hasPlayer
-     * reports whether it is set.
+     * Null after construction from JSON or from a player id until setPlayer is called or a
+     * PlayerProvider supplies it; hasPlayer reports whether it is set.
      */
     private User _player;
 
@@ -67,6 +73,18 @@
 
     public void setPlayer(User player) {
         _player = player;
+    }
+
+    /**
+     * Asks the provider for the author when it is not set yet and returns whether the message has
+     * a player afterwards. A message without a player id, or a provider that returns null, leaves
+     * the player unset. An already set player is kept and the provider is not asked.
+     */
+    public boolean resolvePlayer(PlayerProvider provider) {
+        if (_player == null && _playerId != null) {
+            _player = provider.get(_playerId);
+        }
+        return _player != null;
     }
 
     /**
@@ -105,6 +123,16 @@
     }
 
     /**
+     * Reads the message exactly like the JSON constructor above and then asks the provider for
+     * the author. The player stays unset when the provider does not know the id; a JSONException
+     * is thrown before the provider is asked.
+     */
+    public ChatMessageImpl(JSONObject json, PlayerProvider provider) throws JSONException {
+        this(json);
+        resolvePlayer(provider);
+    }
+
+    /**
      * Writes the same keys the JSON constructor reads, with the kind as its numeric code and the
      * timestamp formatted by DateHelper.
      */
@@ -128,6 +156,54 @@
         return kind;
     }
 
+    /**
+     * Returns the distinct player ids of the messages that have no player yet, in the order they
+     * first appear. Messages without a player id are left out.
+     */
+    static List<String> getMissingPlayerIds(Collection<ChatMessageImpl> messages) {
+        return new ArrayList<String>(groupByMissingPlayer(messages).keySet());
+    }
+
+    /**
+     * Fills in the author of every message that has none yet, asking the provider once per
+     * distinct player id and giving the same User to all messages of that id. Returns the ids the
+     * provider did not know, in the order they first appear.
+     */
+    static List<String> resolvePlayers(Collection<ChatMessageImpl> messages, PlayerProvider provider) {
+        List<String> unresolved = new ArrayList<String>();
+        for (Map.Entry<String, List<ChatMessageImpl>> entry : groupByMissingPlayer(messages).entrySet()) {
+            User player = provider.get(entry.getKey());
+            if (player == null) {
+                unresolved.add(entry.getKey());
+                continue;
+            }
+            for (ChatMessageImpl message : entry.getValue()) {
+                message.setPlayer(player);
+            }
+        }
+        return unresolved;
+    }
+
+    private static Map<String, List<ChatMessageImpl>> groupByMissingPlayer(Collection<ChatMessageImpl> messages) {
+        Map<String, List<ChatMessageImpl>> groups = new LinkedHashMap<String, List<ChatMessageImpl>>();
+        for (ChatMessageImpl message : messages) {
+            if (message.hasPlayer() || message.getPlayerId() == null) {
+                continue;
+            }
+            List<ChatMessageImpl> group = groups.get(message.getPlayerId());
+            if (group == null) {
+                group = new ArrayList<ChatMessageImpl>();
+                groups.put(message.getPlayerId(), group);
+            }
+            group.add(message);
+        }
+        return groups;
+    }
+
+    /**
+     * Looks up the author of a message by player id. Returns null when the id is not known; the
+     * message then keeps no player.
+     */
     interface PlayerProvider {
         User get(String playerId);
     }
